A request head carries a tenant id and an optional tenant name, but offers no readable text for the tenant. Whoever wants to name the tenant in a message must combine the two and cope with a missing name. Please let the head supply that text: name with id, whichever one is present, or null when neither is, without repeating identical values. The JSON must stay unchanged.

The head holds the tenant as two separate strings, and they are not equally reliable. The class comment says that only tenantId carries @NotNull, so a head with nothing but a tenant id is valid. tenantName is therefore optional, and setTenantName stores whatever it is given, including null or blanks. The only text the head gives of itself is the JSON from toString, which is meant for round trips and is a poor way to name a tenant in a sentence.

That leaves the combining to each caller. GetMiStatusRequest returns a RequestHead from getHead, and QueryGeneratePdfRequest accepts one in withHead, so the same head travels with several kinds of request and the same small piece of formatting would probably be written more than once. The obvious version, name followed by the id in parentheses, works for the name 示例租户 and the id ACME, where it gives 示例租户(ACME). For an equally valid head with only ACME set, that same concatenation gives null(ACME). I want the rule to live beside the two fields it depends on.

I am adding describeTenant, which returns 示例租户(ACME) for the first head and plain ACME for the second. I choose a name that does not start with get on purpose: Jackson treats public no-argument getters as properties, so a getter would put an extra key into the JSON unless it were annotated away. With a plain method name nothing needs ignoring, and the serialized head keeps its present keys. Changing toString instead is out of the question, because the class comment describes it as one half of the JSON round trip.

The edge cases come from the setters accepting anything. A name that is null, empty or only spaces counts as missing, so the id stands alone. The reverse can also happen before validation has run, and then the name stands alone. If neither has text, the result is null, which lets a caller choose its own wording where an invented placeholder would hide the gap. When name and id are the same string, for example both ACME, printing ACME(ACME) helps nobody, so the value appears once. Values that do have text are returned as they are, without trimming, because this method describes the stored data and should not quietly alter it.

Tests should pin down both values present, only the id, only the name, neither, a name of blanks beside an id, and equal values. One more should serialize a head and check that no key beyond debug, tenantId and tenantName appears, since the choice of method name is what protects that. The class comment also deserves a sentence on the new method and its absence from the JSON, so that nobody later renames it to a getter without seeing the consequence.

@@ -4,6 +4,8 @@
  * pattern as the other models here: chained with* setters returning this, plain setters,
  * field-wise equals and hashCode, and JSON round trips through toString and fromString. Only
  * tenantId carries @NotNull, so a head with nothing but a tenant id satisfies its own constraints.
+ * describeTenant gives a readable text for the tenant; it is deliberately not named as a getter,
+ * so that Jackson does not add it to the JSON.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -98,6 +100,29 @@
         this.tenantName = tenantName;
     }
 
+    /**
+     * 租户的可读描述(仅供显示使用，不是JSON字段)
+     * 名字和ID都有时为"名字(ID)"，只有其一时为该值，都没有时为null
+     *
+     * @return 租户描述
+     **/
+    public String describeTenant() {
+        boolean hasId = hasText(tenantId);
+        boolean hasName = hasText(tenantName);
+        if (!hasName) {
+            return hasId ? tenantId : null;
+        }
+        // A name that merely repeats the id is shown once.
+        if (!hasId || tenantName.equals(tenantId)) {
+            return tenantName;
+        }
+        return tenantName + "(" + tenantId + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
